The biometric eKYC body sends the Aadhaar number, `hmac` and `skey` exactly as the caller hands them over.

An Aadhaar number typed or shown in groups such as "1234 5678 9012" goes to the gateway with its spaces. The base64 session key and HMAC can be read from the text of the PID XML, and those may carry line breaks and indentation. When that happens the gateway receives values that are not one unbroken token, and they are likely to be rejected.

These three values should reach the gateway with all whitespace removed. Every other field should still be sent unchanged.

Today every setter stores its argument verbatim. The serialiser then writes the field under its `@SerializedName` key, so whatever characters the caller passed end up in the JSON.

For most fields that is the intent. The comment on `EncodeFPTxnId` says as much: no format is checked, and the value is sent unchanged. Three fields are different, because whitespace can never be part of a valid value:
- `aadhar` is a run of digits.
- `skey` and `hmac` are base64 text from the PID block.

A 12-digit number is commonly entered or displayed in groups of four. Base64 that comes from XML element text is often wrapped across lines and indented. Nothing strips either kind of whitespace before the body is built, so it travels into the request.

The caller fills `aadhar` from an intent extra with `"" + getIntent().getStringExtra("AaddharNumber")`, so whatever formatting that extra carries is sent as is. `hmac` and `skey` also come straight from getters on another object, with nothing in between.

The fix belongs in this class rather than at each call site. The body is the last point before serialisation, and it is the one place that knows which keys must be compact tokens. One private static helper walks the string and keeps every character for which `Character.isWhitespace` is false. `setAadhar`, `setHmac` and `setSkey` pass their argument through it.

I prefer a plain loop over `replaceAll("\\s+", "")`. It avoids compiling a pattern on every call, and it makes the exact rule visible: the same whitespace definition the platform uses elsewhere.

I deliberately do not strip hyphens or other punctuation from the Aadhaar number. Whitespace is never meaningful in these three values. Other characters might signal a real input error that the gateway should report, rather than one this class should hide.

The other thirteen setters stay untouched:
- `piddata` is a whole XML document, where whitespace between elements is legal and possibly covered by signatures.
- `EncodeFPTxnId` and `PrimaryKeyId` are documented as passed through unchanged.
- The remaining parsed fields, such as `ci`, `dc`, `mc`, `mi` and `rdver`, are short attribute values where I have no grounds to touch anything.

The header comment of the class gains a sentence saying which values are normalised, so the "sent unchanged" remark further down stays accurate for the fields it names.

A null argument is passed through as null rather than turned into an empty string. That keeps today's behaviour, where an unset field is simply omitted from the JSON by the default serialiser settings. An empty string could read to the gateway as a value that was deliberately sent empty.

The literal string "null", which the caller's concatenation produces when an extra is missing, contains no whitespace. It is therefore sent exactly as before; this change is not meant to alter that case.

Two examples show the difference:
- `setAadhar("1234 5678 9012")` today stores the 14-character string with two spaces. After the change it stores "123456789012".
- `setSkey` given "QUJD\n    REVG==" (a line break plus four spaces of indentation) today keeps all of it. After the change it becomes "QUJDREVG==".

An argument that is already compact comes out identical, so callers with clean input see no difference at all.

A test should build the body through the setters, serialise it, and check the written values:
- A grouped Aadhaar number comes out without spaces.
- Tabs, carriage returns and newlines vanish from `hmac` and `skey`.
- A null setter argument leaves the key absent.
- The same whitespace given to `setPiddata` or `setEncodeFPTxnId` survives untouched, which pins down that the normalisation is limited to the three intended keys.

@@ -4,6 +4,8 @@
  * similar values: bcid and rdver are lower case, and the device serial is devicesrno.
  * EncodeFPTxnId and PrimaryKeyId start with a capital letter. Copying a key name from another body
  * would therefore send the wrong key.
+ * Whitespace is removed from aadhar, hmac and skey as they are set, since none of those values
+ * may contain it; every other value is sent exactly as given.
  */
 package org.briradex.aepslib.apiService.Body;
 
@@ -72,8 +74,30 @@
     @SerializedName("piddata")
     private String piddata;
 
+    /**
+     * Stores the Aadhaar number without any whitespace, so a number given in groups of digits
+     * is sent as one run of digits.
+     */
     public void setAadhar(String aadhar) {
-        this.aadhar = aadhar;
+        this.aadhar = stripWhitespace(aadhar);
+    }
+
+    /**
+     * Drops every whitespace character from the value. Null stays null so the key is still left
+     * out of the body when nothing was set.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void setBcid(String bcid) {
@@ -100,8 +124,11 @@
         this.EncodeFPTxnId = EncodeFPTxnId;
     }
 
+    /**
+     * Stores the base64 HMAC without line breaks or indentation it may carry from the PID block.
+     */
     public void setHmac(String hmac) {
-        this.hmac = hmac;
+        this.hmac = stripWhitespace(hmac);
     }
 
     public void setMc(String mc) {
@@ -124,8 +151,12 @@
         this.rdver = rdver;
     }
 
+    /**
+     * Stores the base64 session key without line breaks or indentation it may carry from the
+     * PID block.
+     */
     public void setSkey(String skey) {
-        this.skey = skey;
+        this.skey = stripWhitespace(skey);
     }
 
     public void setPrimaryKeyId(String PrimaryKeyId) {
